Calling setUsed or setRequired on an OutletUsageModel before its gate list is set up fails with a bare NullPointerException. That exception has no message, so it hides the real mistake. The failure should state that the gate elements must be set first, and name the gate and the flag involved.

Both setters loop over `_gateList.size()` straight away. `_gateList` is only created by `setGateElements` or assigned through `setFieldObject`, so on a fresh model the first call to either setter dereferences null. The header comment admits this. The result is a NullPointerException with no message and a stack trace that points into the loop. Nothing in it says the model was used out of order. The dialog that drives this model calls `setGateElements(_elem)` before the setters. Any other code that builds an `OutletUsageModel`, or a future reordering in the dialog, would get only the bare NPE.

The readers `isUsed` and `isRequired` already treat a missing list as "false". One option is to make the setters silently do nothing when the list is missing. That would lose the caller's choice without any sign that it was lost, so I would rather fail loudly. An IllegalStateException fits, because the object is being used before it is ready. It is unchecked, so no signatures change and no caller needs new handling. I put the check in one small private helper that both setters call with a word for the operation, so the two messages stay the same in form. The header comment that promises a NullPointerException has to be corrected to match.

Only the missing-list case changes. An unknown id on an initialised model still changes nothing. `setUsed` still stops at the first match and `setRequired` still updates every match. The readers keep returning false before setup. Take a new model and call `setUsed(5, true)`. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Cannot set used for gate 5: setGateElements must be called before the usage flags are configured". After `setGateElements({3, 7})`, `setUsed(3, true)` behaves exactly as before and `isUsed(3)` returns true.

A test should check the exception type and message for both setters on a fresh model. It should also check that nothing is thrown once `setGateElements` has run, including for an id outside the list. Finally it should check that `isUsed` and `isRequired` still return false before setup.

@@ -2,7 +2,7 @@
  * Keeps one OutletUsageContainer per gate id, created once by setGateElements. The setters change
  * flags by id, and isUsed and isRequired look them up, answering false for unknown ids or before
  * setGateElements has run. The setters need the list to exist first, or they throw
- * NullPointerException.
+ * IllegalStateException naming the gate id.
  */
 package hec.rss.model;
 
@@ -26,10 +26,21 @@
 	
 	
 	/**
+	 * Throws IllegalStateException if setGateElements has not yet created the gate list.
+	 */
+	private void checkGateList(String operation, int id)
+	{
+		if(_gateList == null)
+			throw new IllegalStateException("Cannot " + operation + " for gate " + id
+				+ ": setGateElements must be called before the usage flags are configured");
+	}
+	
+	/**
 	 * Set the gate to used or not used.
 	 */
 	public void setUsed(int id, boolean b)
 	{
+		checkGateList("set used", id);
 		// Stops at the first container with this id, whereas setRequired updates every match; an
 		// unknown id changes nothing.
 		for(int x =0; x < _gateList.size(); x++)
@@ -49,6 +60,7 @@
 	 */
 	public void setRequired(int id, boolean b)
 	{
+		checkGateList("set required", id);
 		for(int x =0; x < _gateList.size(); x++)
 		{
 			if(((OutletUsageContainer)_gateList.get(x)).getGateID() == id)
